Identifier keeps its whole state in one volatile int, but changing it is not atomic. updateFlags reads the flags, computes the new value and writes it back as separate steps. Two threads that change different bits at the same moment can therefore silently drop one of the changes. The readers that combine several parts of the flags (the number, the number-present and offset bits, the highlight bit) also read the field more than once. A concurrent change can then give them a mix of two states. Flag changes should never be lost, and every derived value should come from one consistent state.

The flags field is declared volatile. That guarantees each single read and write is visible across threads, and it tells me the class expects to be touched from more than one thread. A listener thread and a UI thread are both plausible. Volatile does nothing for compound operations, though, and the class is built almost entirely out of those.

updateFlags is the only place that writes flags after construction, and it has a read-modify-write race. It reads flags into old, computes flags2 as (old&~clear)|set, compares, and then assigns flags=flags2. Take an identifier built with the one-argument constructor, so flags is 4360 (0x1108). Thread A marks it with updateFlags(0, 0x10, -1) and thread B clears the inverted bit with updateFlags(0x1000, 0, -1). Both read 0x1108. A computes 0x1118 and B computes 0x0108. If A writes first and B writes second, the final value is 0x0108 and the marked bit is gone. Both calls still return true, and both would have fired their events if they had one. A listener would be told about a change that no longer exists.

The fix has to make the step from old to flags2 happen only if flags still equals old. The standard tool for a volatile int field is AtomicIntegerFieldUpdater from java.util.concurrent.atomic. It needs no new field type and leaves the field declaration unchanged. With a static updater bound to Identifier.class and "flags", updateFlags turns into a loop: read old, compute flags2, return false if nothing changes, and otherwise try compareAndSet(this, old, flags2) until it succeeds. In the example, B's compareAndSet fails because flags is already 0x1118. B reads again, computes 0x0118, and succeeds, so both changes survive.

The obvious alternative is to make updateFlags synchronized. That also stops lost updates, since every other write after construction goes through this method. But updateFlags calls fire(e), which probably runs listeners. Holding the object's monitor while foreign code runs invites deadlocks and long lock holds, and the fire would have to move outside the block anyway. The compare-and-set loop never holds a lock and fires only after the new value is published, so I prefer it. The updater works on subclass instances too, because it is created for Identifier.class and the field lives there. The field is private, but the updater is created inside Identifier itself, so the access check passes.

The loop has to keep the early return for the no-change case inside it. If old equals flags2 the call returns false with no event, exactly as it does today. If a concurrent writer makes the requested change before this thread's attempt, the retry sees old==flags2 and returns false. That matches what a sequential caller arriving second would get. The cache invalidation and the fire stay after the loop and use the old and flags2 of the winning attempt. So the mask test against 0x3ff00308 compares the state actually replaced with the state actually written. setFlags goes through updateFlags(-1, newFlags, 0), so it still replaces everything and fires event 0 only on a real change.

The second half of the problem is on the reading side. getNumber reads flags twice: once for the 0x100 test and once for the shift. Suppose flags is 0x00000100 (number present, number 0) and another thread switches it to 0x00700000 (number field 7, not present). The first read passes the test and the second read yields 7. The method returns 7, a number that was never present in either state.

getNumberWithOffset is worse, because it reads flags four times: the presence test, twice inside the call to getNumber, and the 0x200 test. Start with 0x00500100 (number 5, no offset) and let setFlags(0x00700300) land between the getNumber call and the offset test. The result is 5+1024 = 1029, yet the old state gives 5 and the new state gives 1031. Callers use this value as a rating for ordering, so a hybrid value can briefly put an entry in the wrong place.

buildLabel has the same shape. It tests isHighlighted, then calls getNumber, hasNumber and hasOffset, each a separate read. A concurrent change can produce a label that pairs the number of one state with the offset marker of another, or shows number text for an identifier that is highlighted by the time formatLabel runs.

The remedy for readers is to read flags once into a local and derive everything from that snapshot. To avoid copying the number extraction into three places, I put it in a small private static helper that takes an int and returns the masked number, with the existing range comment moved onto it. getNumber becomes numberOf(flags), which reads the field once. getNumberWithOffset takes f=flags, returns 0 if f lacks 0x100, and otherwise adds 1024 to numberOf(f) when f has 0x200. buildLabel takes f=flags, returns the bare name when f has 0x0008, and otherwise passes numberOf(f), (f&0x0100)!=0 and (f&0x0200)!=0 to formatLabel. The values for any stable state are the same as before: default 0x1108 still gives number 0 and an offset-number of 0, and the example 5-with-offset still gives 1029.

One compatibility point needs care. getNumber is not final, unlike the bit accessors, and both getNumberWithOffset and buildLabel call it virtually today. Once they use the snapshot helper, an override of getNumber in a subclass would no longer affect them. I expect no subclass overrides it: it is a plain bit extraction, and its neighbours are final. That still has to be checked before landing. The public methods keep their names and signatures, and callers that read getNumber, hasNumber, getNumberWithOffset or getLabel get the same results for the same state.

The single-read methods need nothing. The boolean accessors, getKind, hasPlainNumber, isInverted and the flags comparison in equals each read the field once, so every answer already reflects one state. The constructors assign flags before the object is published and need no atomic step. clearFlags only fires an event and does not touch the bits. The wire value of the flags and every bit position stay exactly as they are, so nothing stored or exchanged elsewhere changes meaning.

The private str field is still cleared under the same mask after a successful change. In a race, two winning updates may both clear it, which is harmless. A reader may also briefly see a cleared cache just before the new flags, which is the same visibility the method had before. The comment above updateFlags gets one more sentence saying the change is applied atomically against the latest flags. The comment in getNumberWithOffset is updated to say the number and offset come from one read.

For tests, the race itself is best pinned down with many threads each toggling a distinct bit on one shared Identifier in a tight loop. At the end every bit must reflect the last toggle of its own thread, and counting true returns per bit must match the number of toggles. Deterministic checks should confirm that updateFlags returns false and fires nothing when the requested bits are already in place. They should also confirm that getNumberWithOffset returns 0 without the number bit, 5 for 0x00500100 and 1029 for 0x00500300. A highlighted identifier must still label as its bare name, and setFlags with the current value must return false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 // A named item whose state is held in a set of flag bits.
 public class Identifier extends EventSource implements Comparable {
@@ -8,16 +9,25 @@
 	public final String name;
 	private volatile int flags;
 
+	// Applies flag changes atomically, so that concurrent updates of different bits
+	// do not overwrite each other.
+	private static final AtomicIntegerFieldUpdater<Identifier> FLAGS=
+	  AtomicIntegerFieldUpdater.newUpdater(Identifier.class, "flags");
+
 	private String str;
 
 
 	// Clears the bits in clear, sets those in set, and fires e unless it is -1.
+	// The change is applied as one atomic step against the latest flags, so a
+	// concurrent update of other bits is never lost.
 	protected boolean updateFlags(int clear, int set, int e) {
-		int old=flags;
-		int flags2=(old&~clear)|set;
-		// No change means no event and the cached text is kept.
-		if(old==flags2) return false;
-		flags=flags2;
+		int old, flags2;
+		do {
+			old=flags;
+			flags2=(old&~clear)|set;
+			// No change means no event and the cached text is kept.
+			if(old==flags2) return false;
+		} while(!FLAGS.compareAndSet(this, old, flags2));
 		// The mask covers the number field (bits 20-29), number-present, offset and highlight
 		// bits, all of which feed the label.
 		if(((old^flags2)&0x3ff00308)!=0) str=null;  // Text affected
@@ -60,8 +70,13 @@
 	public final boolean isEmphasized() { return (flags&0x800)!=0;}
 
 	public int getNumber() {
+		return numberOf(flags);
+	}
+
+	// Extracts the number from a single snapshot of the flags.
+	private static int numberOf(int f) {
 		// The number occupies 10 bits, so it ranges 0 to 1023.
-		return (flags&0x100)==0? 0 : (flags>>20)&0x3ff;
+		return (f&0x100)==0? 0 : (f>>20)&0x3ff;
 	}
 
 	// True when a number is present and the highlight bit is clear.
@@ -80,11 +95,12 @@
 
 	// Gets the number, plus 1024 if it has an offset.  Returns 0 if no number.
 	public int getNumberWithOffset() {
-		int n=flags&0x100;
-		if(n==0) return 0;
-		n=getNumber();
+		// Reads the flags once so the number and offset come from the same state.
+		int f=flags;
+		if((f&0x100)==0) return 0;
+		int n=numberOf(f);
 		// Number 5 with an offset gives 1029.
-		if((flags&0x200)!=0) n+=1024;
+		if((f&0x200)!=0) n+=1024;
 		return n;
 	}
 
@@ -134,9 +150,11 @@
 	}
 
 	protected String buildLabel(MessageBundle bundle) {
+		// Reads the flags once so the label never mixes two states.
+		int f=flags;
 		// A highlighted identifier shows its bare name without the number text.
-		return isHighlighted()? name : formatLabel(name, getNumber(),
-		  hasNumber(),hasOffset(), bundle);
+		return (f&0x0008)!=0? name : formatLabel(name, numberOf(f),
+		  (f&0x0100)!=0,(f&0x0200)!=0, bundle);
 	}
 
 	public static String formatLabel(
